The hair classifier wrapper only turns native type IDs into text, and it does so fragilely. One unexpected ID, or one extra element, throws, and the whole result is lost. A null array from native throws a NullPointerException. Callers also have to line up the label list, the raw IDs and the confidence array by hand, with no named way to say which feature an index means.

Wanted:
- unknown IDs or extra elements come back as an explicit "unknown" label instead of throwing;
- a null ID array gives an empty result;
- one call returns, per feature, the index, raw ID, text and confidence together;
- callers can look up the label lists and feature indices by name.

Today the constructor builds `listTest`, ten label lists whose outer index is fixed only by the order of the `add` calls. `getHairClassifier` fetches the type ID array from `nativeGetTypeID` and, for each element i, does `listTest.get(i).get(mTest[i])`. The comment above that loop already admits the problem: an array longer than ten, or an ID past the end of its list, throws `IndexOutOfBoundsException`. A negative ID throws the same way. If the native call hands back null, `mTest.length` throws a `NullPointerException`.

This matters because the classifier is a model. Its outputs are not guaranteed to match a hard-coded table forever. A single out-of-range ID in one feature currently destroys the labels for all the others, because the exception escapes before `mResult` is returned. The caller gets nothing, when nine of ten answers may have been perfectly good.

Take an example. IDs starting {1, 4} give "长发" from the hairstyle list and "无刘海" from the bangs list, both today and afterwards. Now suppose the first element is 8. The hairstyle list holds eight entries, so valid IDs run 0 to 7. Today 8 throws on the first iteration. With my change the first entry becomes the unknown label "未知", and the remaining features are still labelled normally. An eleven-element array today throws at i = 10. Afterwards the eleventh entry is "未知", and the list has eleven entries, one per native element.

I prefer an explicit placeholder to two alternatives. Truncating at ten would silently drop data. Skipping bad elements would shift every later label away from its index, so a caller could no longer tell which string belongs to which feature. Keeping one output per input element preserves the positional contract that `getHairClassifier` has always had. I expose the placeholder as a public `UNKNOWN_LABEL` constant so callers can compare against it rather than hard-coding the text.

The lookup moves into a public `getLabel(int feature, int typeId)`. It checks both the feature index against `listTest.size()` and the ID against that list's size, returning `UNKNOWN_LABEL` for anything outside. `getHairClassifier` then just calls it per element. Making it public means a caller holding a type ID from `getTypeID` or elsewhere can translate it without going through the native layer again.

For a null ID array, `getHairClassifier` returns an empty list instead of throwing. I keep the existing null return for a released instance, since that is the documented meaning of null here. An empty list then means the native side gave no IDs, which stays distinguishable.

The second gap is that confidences and labels live in separate calls. `getConfidence` returns a raw float array that is probably one value per feature, at the same index as the type ID. At present a caller must call both methods, check lengths and zip them manually. I add `getHairFeatures`, which returns one `HairFeature` per element of the ID array. Each carries the feature index, the raw type ID, the label from `getLabel` and the confidence at the same index.

If the confidence array is null or shorter than the ID array, the confidence for the missing positions is `Float.NaN`. That way a pairing mismatch is visible rather than crashing or inventing a zero. I call the two native methods directly inside the `mInstance != 0` branch, mirroring how the other getters are written.

`HairFeature` is a small immutable static nested class with a package-private constructor and plain getters, in the same style as the rest of the file. It is not an `ArrayList` subtype. `getHairClassifier` keeps its `ArrayList<String>` return type so existing callers compile unchanged. The new method returns `List<HairFeature>`, which needs `java.util.List`, and `Collections` is needed for the read-only label views. Both imports are part of the change.

To make indices meaningful, I add public `FEATURE_` constants, 0 through 9, named after the label lists: hairstyle, bangs, curl, hairline, hair tie, hairDuck, hairflare, hairskin, hairwez and hairtowz. The constructor comment that described the add order by numbers is rewritten to tie each list to its constant, so the ordering and the constants are documented in one place. `getFeatureCount` returns `listTest.size()`. `getLabels(int feature)` returns an unmodifiable view of one list, or an empty list for an out-of-range index, so callers can build pickers or legends without being able to corrupt the table used for lookups.

The class header comment currently says every getter returns null after release. That stops being true, because `getLabel`, `getLabels` and `getFeatureCount` only read the Java-side table and keep working after `release`. I reword it so the null rule applies to the getters that read native results. I also note that out-of-range IDs map to the unknown label.

What stays the same: `getTypeID`, `getConfidence`, `getAllConfidence`, `getAreaColor`, `getNativeInstance` and `release` are untouched. The label texts and their order are untouched, so any ID that resolved before resolves to the same string now. The native method signatures do not change. The only behaviour a caller notices is in the cases that threw before: out-of-range IDs, extra elements and a null ID array. Those now return data instead of exceptions.

Tests should pin down several cases:
- {1, 4} still yields "长发" and "无刘海";
- an ID of 8 in the hairstyle position, or of -1 anywhere, yields "未知" without affecting neighbours;
- an eleven-element array yields eleven strings with the last being "未知";
- `getLabel` with a feature index of 10 or -1 returns "未知";
- `getLabels` returns a list that rejects modification;
- `getHairFeatures` pairs `confidence[i]` with `typeIds[i]` and reports `Float.NaN` when the confidence array is shorter;
- after `release`, both `getHairClassifier` and `getHairFeatures` return null while `getLabel` still works.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native hair classifier instance whose handle is kept as a long and checked for zero
  * before each native call. Loading the class first loads four native libraries. The constructor
- * creates the handle and builds ten label lists, one per feature, which getHairClassifier uses to
- * turn native type IDs into text; the other getters return raw native arrays. After release the
- * handle is 0, and every getter returns null.
+ * creates the handle and builds ten label lists, one per feature, which getHairClassifier and
+ * getHairFeatures use to turn native type IDs into text; an ID with no entry in its list, or an
+ * element past the last list, becomes UNKNOWN_LABEL. The other native getters return raw arrays.
+ * After release the handle is 0, and every getter that reads native results returns null; the
+ * label lookups keep working because they only read the Java-side lists.
  */
 package com.renvozo.hairclassifier.library;
 
@@ -12,12 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import loader.NativeLibraryLoader;
 
 public class MTHairClassifierData {
 
     private static final String TAG = "MTHairClassifierData";
+
+    /**
+     * Index of each feature in the type ID array returned by the native side, and of its label
+     * list in listTest.
+     */
+    public static final int FEATURE_HAIRSTYLE = 0;
+    public static final int FEATURE_BANGS = 1;
+    public static final int FEATURE_CURL = 2;
+    public static final int FEATURE_HAIRLINE = 3;
+    public static final int FEATURE_HAIR_TIE = 4;
+    public static final int FEATURE_HAIR_DUCK = 5;
+    public static final int FEATURE_HAIRFLARE = 6;
+    public static final int FEATURE_HAIRSKIN = 7;
+    public static final int FEATURE_HAIRWEZ = 8;
+    public static final int FEATURE_HAIRTOWZ = 9;
+
+    /**
+     * Text given to a type ID that has no entry in its feature's label list, or to an element
+     * past the last known feature.
+     */
+    public static final String UNKNOWN_LABEL = "未知";
     /**
      * Forwards native loader messages to NDebug under the "relinker" tag.
      */
@@ -63,8 +88,9 @@
     public MTHairClassifierData() {
         mInstance = nativeCreate();
         listTest = new ArrayList<ArrayList<String>>();
-        // The add order fixes each list's outer index: hairstyle is 0, bangs 1, curl 2, and so on
-        // up to the last list at 9.
+        // The add order fixes each list's outer index and must match the FEATURE_ constants:
+        // hairstyle is FEATURE_HAIRSTYLE (0), bangs FEATURE_BANGS (1), curl FEATURE_CURL (2), and
+        // so on up to hairtowz at FEATURE_HAIRTOWZ (9).
         ArrayList<String> hairstyle = new ArrayList<String>(Arrays.asList(
                 "中短发",
                 "长发",
@@ -154,6 +180,39 @@
     }
 
     /**
+     * Number of features that have a label list.
+     */
+    public int getFeatureCount() {
+        return listTest.size();
+    }
+
+    /**
+     * Read-only view of the labels for one feature, indexed by type ID, or an empty list when the
+     * feature index is outside the known features.
+     */
+    public List<String> getLabels(int feature) {
+        if (feature < 0 || feature >= listTest.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listTest.get(feature));
+    }
+
+    /**
+     * Text for typeId within the given feature, or UNKNOWN_LABEL when the feature index or the ID
+     * lies outside the known lists.
+     */
+    public String getLabel(int feature, int typeId) {
+        if (feature < 0 || feature >= listTest.size()) {
+            return UNKNOWN_LABEL;
+        }
+        ArrayList<String> labels = listTest.get(feature);
+        if (typeId < 0 || typeId >= labels.size()) {
+            return UNKNOWN_LABEL;
+        }
+        return labels.get(typeId);
+    }
+
+    /**
      * 获取置信度
      */
     public float[] getConfidence() {
@@ -180,13 +239,40 @@
         if (mInstance != 0) {
             int[] mTest = nativeGetTypeID(mInstance);
             ArrayList<String> mResult = new ArrayList<>();
+            if (mTest == null) {
+                return mResult;
+            }
             // Element i is looked up in list i. For example, IDs starting {1, 4} give "长发" from
-            // the hairstyle list and "无刘海" from the bangs list. An array longer than ten, or an ID
-            // past the end of its list, throws IndexOutOfBoundsException.
+            // the hairstyle list and "无刘海" from the bangs list. An element past the last list, or
+            // an ID outside its list, gives UNKNOWN_LABEL, so the result always has one entry per
+            // element of the native array.
             for (int i = 0; i < mTest.length; i++) {
-                mResult.add(listTest.get(i).get(mTest[i]));
+                mResult.add(getLabel(i, mTest[i]));
             }
             return mResult;
+        }
+        return null;
+    }
+
+    /**
+     * 获取特征值及其置信度
+     * One entry per element of the native type ID array, each carrying the feature index, the raw
+     * ID, its text and the confidence at the same index. When the confidence array is missing or
+     * shorter than the ID array, the confidence is Float.NaN.
+     */
+    public List<HairFeature> getHairFeatures() {
+        if (mInstance != 0) {
+            int[] typeIds = nativeGetTypeID(mInstance);
+            List<HairFeature> result = new ArrayList<>();
+            if (typeIds == null) {
+                return result;
+            }
+            float[] confidence = nativeGetConfidence(mInstance);
+            for (int i = 0; i < typeIds.length; i++) {
+                float value = (confidence != null && i < confidence.length) ? confidence[i] : Float.NaN;
+                result.add(new HairFeature(i, typeIds[i], getLabel(i, typeIds[i]), value));
+            }
+            return result;
         }
         return null;
     }
@@ -224,6 +310,40 @@
         }
     }
 
+    /**
+     * One classified feature: its index (a FEATURE_ constant), the type ID the native side
+     * returned, the text for that ID and the confidence reported at the same index.
+     */
+    public static class HairFeature {
+        private final int feature;
+        private final int typeId;
+        private final String label;
+        private final float confidence;
+
+        HairFeature(int feature, int typeId, String label, float confidence) {
+            this.feature = feature;
+            this.typeId = typeId;
+            this.label = label;
+            this.confidence = confidence;
+        }
+
+        public int getFeature() {
+            return feature;
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public float getConfidence() {
+            return confidence;
+        }
+    }
+
     private native long nativeCreate();
 
     /**
